The setup screen shows the authenticator token as one unbroken run of characters. A user who has to type it into an authenticator app on another device easily loses their place, and a screen reader gets nothing better than that same run to read out. Show the token in short groups of four characters, ignoring any whitespace it already contains, and have screen readers spell it out character by character. The copy button must still put the token on the clipboard exactly as it was passed in, without the grouping. A missing token must still leave the field empty.

Today `onViewCreated` assigns `arguments?.getString(KEY_TOKEN)` straight to `tfaAppTokenCodeText.text`. The user therefore sees the token as the raw string that `newInstance` stored. That is fine for someone who presses the copy button and pastes into an app on the same phone. It is poor for someone who reads the token off this screen and types it into another device, because a long run of letters and digits has nothing for the eye to hold on to.

The common remedy is to break the token into short groups, and four characters is a size people can carry from one screen to another. Since the fragment already owns the token and the text view, the formatting belongs here. The caller, `TFASetupPagerAdapter`, passes `configureUserTFAResponse?.tfaSeed` to `newInstance`, and it should not have to know how the value is displayed. The signature and the stored argument therefore stay as they are.

The catch is in `onCopyCodeClicked`. It builds the clip from `binding.tfaAppTokenCodeText.text`, so the text view serves as both the display and the source of the copied value. If I only changed the display, the clipboard would silently start receiving the spaces too. Some authenticator apps probably tolerate spaces in a pasted key, but I do not want to rely on that. The copied value has to come from the arguments instead.

For that I add a small private `token` property that reads `KEY_TOKEN` from the arguments, and both the display and the copy code use it. I prefer a getter to a field filled in `onViewCreated`, because the arguments already hold the value and a second copy would only be something to keep in step. The clip uses `token.orEmpty()`. A null token thus gives an empty clip, which matches what the text view yields today after its text is set to null.

Another way would be to leave the text untouched and draw the gaps with spans, so that the copy code could go on reading the view. That needs span classes and a spacing value, and it keeps the clipboard dependent on how the view is rendered. Plain spaces are simpler, and they also give the text view natural places to wrap between groups. A third way, stripping the spaces from the view's text when copying, would alter a token that arrives with whitespace of its own.

That last case also matters for the display. If a token already contains spaces, cutting it every four characters would count those spaces and produce ragged groups. `splitIntoGroups` therefore drops whitespace before it chunks the string. The clipboard still receives the token exactly as passed in, whitespace included, as it does now. Letter case and any padding characters are left alone in both places, because this is a change of layout and not a normalisation of the key.

Take the token `ABCDEFGHIJKL2345`. At present the field shows exactly those 16 characters and the copy button copies them. With the new code the field shows `ABCD EFGH IJKL 2345`, while the clip still holds the 16 characters without spaces. With `ABCDEFGHIJ` the field shows `ABCD EFGH IJ`, since the last group simply keeps whatever remains. I do not merge a short last group into the one before it, because equal groups are easier to follow and a short one at the end clearly marks the end.

Screen readers need separate treatment. Grouping alone may make things worse for them, because a group such as `ABCD` can be taken for a word and pronounced. I therefore set a content description in which every character stands alone and a comma separates the groups, so that speech probably pauses there. For `ABCDEFGHIJ` the description is `A B C D, E F G H, I J`. It contains only the token's own characters and punctuation, so it needs no new string resource and no translation.

A null token or missing arguments must keep giving an empty field. `token.orEmpty()` turns null into an empty string, `chunked` returns no groups for it, and joining no groups gives an empty string again. In that case I leave the content description alone instead of setting an empty one, because there is nothing to spell out and any description from the layout should survive. A token made only of whitespace also ends up with an empty field, which is reasonable for a value with nothing to type.

The two formatting functions and the splitting function go into the companion object as `internal`. They depend on nothing but their string argument, so a plain unit test in the same module can call them without starting a fragment. The group length and the separators become named constants beside `KEY_TOKEN`. The comments that describe the old arrangement need rewording as well: the file header, the remark above the clip, and the KDoc of `newInstance`, which mentions only `onViewCreated` as the reader of the token.

The unit tests should pin down a token whose length is a multiple of four, one with a short last group, one that already contains spaces, and the empty string, each for display and for speech. The test that matters most is at fragment level: launch with `ABCDEFGHIJKL2345`, press the copy button, and check that the clip equals that string while the text view shows the grouped form. That guards against someone later reading the value back from the view. A launch with a null token should show an empty field.

Two things remain to be checked outside this code. The grouped text is longer, 19 characters instead of 16 in the first example, so the layout has to let the field wrap or leave it enough width. Any existing UI test that compares the field with the raw token will need the grouped form instead. Neither affects the caller, which goes on passing the same nullable string.

@@ -1,9 +1,10 @@
 /*
  * Shows a token passed in through the fragment arguments and lets the user copy it, open an
  * explanatory link in a Custom Tab, open a store search link, or move on. newInstance stores the
- * token under KEY_TOKEN, and onViewCreated reads it back into the code text view. The Next button
- * hands control to the host activity through StateProgressBarActionListener, which onAttach picks
- * up only when the host implements it.
+ * token under KEY_TOKEN. onViewCreated shows it in the code text view, split into short groups that
+ * are easy to type by hand, and spells it out for screen readers. The copy button puts the token
+ * itself on the clipboard, without the grouping. The Next button hands control to the host activity
+ * through StateProgressBarActionListener, which onAttach picks up only when the host implements it.
  */
 package com.evdedor.android.twofactorauthentication.fragments
 
@@ -34,6 +35,12 @@
      */
     val binding get() = _binding!!
     private var stateProgressBarActionListener: StateProgressBarActionListener? = null
+    /**
+     * The token exactly as it was passed to newInstance. The code text view holds a grouped form of
+     * it, so anything that needs the real value has to read it from here.
+     */
+    private val token: String?
+        get() = arguments?.getString(KEY_TOKEN)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,8 +73,20 @@
         binding.tfaAppTokenCopyCodeButton.setOnClickListener { onCopyCodeClicked() }
         binding.tfaAppTokenNextButton.setOnClickListener { onNextClicked() }
         binding.tfaAppTokenGooglePlayButton.setOnClickListener { onGooglePlayButtonClicked() }
+        showToken()
+    }
+
+    private fun showToken() {
         // A null token or missing arguments leaves the code field empty.
-        binding.tfaAppTokenCodeText.text = arguments?.getString(KEY_TOKEN)
+        val shownToken = token.orEmpty()
+        binding.tfaAppTokenCodeText.text = formatForDisplay(shownToken)
+
+        // Without a description a screen reader may try to pronounce the groups as words. An empty
+        // field gets none, since there is nothing to spell out.
+        val spokenToken = formatForSpeech(shownToken)
+        if (spokenToken.isNotEmpty()) {
+            binding.tfaAppTokenCodeText.contentDescription = spokenToken
+        }
     }
 
     private fun onWhyClicked() {
@@ -78,8 +97,9 @@
     }
 
     private fun onCopyCodeClicked() {
-        // Copies whatever the code field currently shows, which is the token from the arguments.
-        val clipData = ClipData.newPlainText("TFA Code", binding.tfaAppTokenCodeText.text)
+        // Copies the token from the arguments and not the text of the code field, which contains
+        // the spaces between the groups.
+        val clipData = ClipData.newPlainText("TFA Code", token.orEmpty())
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(clipData)
         // The confirmation snackbar is skipped if the view is already gone.
@@ -107,8 +127,15 @@
     companion object {
         private const val KEY_TOKEN = "token"
 
+        // Short enough to remember while looking from one screen to the other.
+        private const val GROUP_LENGTH = 4
+        private const val DISPLAY_GROUP_SEPARATOR = " "
+        private const val SPOKEN_CHARACTER_SEPARATOR = " "
+        // The comma is meant to make a screen reader pause between two groups.
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
+
         /**
-         * The token may be null; it is stored as it is and read back in onViewCreated.
+         * The token may be null; it is stored as it is, and grouped only when it is shown.
          */
         fun newInstance(token: String?): TFAAppTokenFragment {
             val fragment = TFAAppTokenFragment()
@@ -117,5 +144,29 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the token in groups separated by spaces, for example "ABCD EFGH IJ".
+         */
+        internal fun formatForDisplay(token: String): String {
+            return splitIntoGroups(token).joinToString(DISPLAY_GROUP_SEPARATOR)
+        }
+
+        /**
+         * Returns the token with every character on its own, for example "A B C D, E F G H, I J".
+         */
+        internal fun formatForSpeech(token: String): String {
+            return splitIntoGroups(token).joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+                group.toList().joinToString(SPOKEN_CHARACTER_SEPARATOR)
+            }
+        }
+
+        /**
+         * Whitespace that is already in the token is dropped first, so that it cannot shift the
+         * groups. The last group may be shorter, and an empty token gives no groups.
+         */
+        internal fun splitIntoGroups(token: String): List<String> {
+            return token.filterNot { it.isWhitespace() }.chunked(GROUP_LENGTH)
+        }
     }
 }
